The two nanosecond conversions in HibernateHelper only work for values at or after the epoch and inside the range of a long. A negative nanosecond value makes `nanosToTimestamp` throw. A pre-epoch `Timestamp` comes back from `timestampToNanos` with the wrong value and sign. A timestamp past the long range silently wraps into a meaningless number that then gets stored.

Both conversions should be exact inverses for every long nanosecond value, including values before 1970. A timestamp that cannot be represented should be rejected with an `IllegalArgumentException`, not wrapped. Results for today's in-range, post-epoch values must not change.

These two methods are the bridge between the long nanosecond values the datastore persists and the `Timestamp` objects the rest of the code works with. The long-backed Hibernate type calls them in both directions, and the sync and stale-record code compares their results. They only hold together for non-negative values that fit comfortably in a long.

Start with `nanosToTimestamp`. It takes `nanos / 1000000L` as the millisecond value and `nanos % 1000000000L` as the sub-second part. Java's `/` and `%` truncate toward zero, so any negative input that is not a whole number of seconds gives a negative remainder. The comment already admits that `setNanos` rejects it. Take -500000000, which is half a second before the epoch. The millisecond part is -500, the nano part is -500000000, and `setNanos` throws `IllegalArgumentException`. So a negative value read back from storage cannot even be turned into a `Timestamp`.

The reverse direction fails more quietly. `Timestamp` keeps its nanos in [0, 999999999] and shifts its whole-second part down for instants before the epoch. A `Timestamp` for -0.5 s therefore has `getTime()` of -500 and `getNanos()` of 500000000. Today `timestampToNanos` computes `( -500 / 1000 ) * 1000000000L`, which truncates to 0, then adds 500000000. The result is +500000000: the wrong sign and a full second off. At the other end, `seconds * 1000000000L` overflows for any timestamp past about 2262. The wrapped value is returned as if it were valid and would be written into the database.

The javadoc on `timestampToNanos` hedges with "may return a different value than what the nanosToTimestamp was originally constructed with". That is not really a limitation of `Timestamp`. `setNanos` keeps every nanosecond, and the loss comes from the truncating arithmetic. I want the pair to be exact inverses over the whole long range and to fail loudly outside it.

The key change is to split values into whole seconds and a sub-second part with floor division, which rounds toward negative infinity, and the matching floor modulus. The sub-second part is then always in [0, 999999999]. That is exactly what `setNanos` accepts and what `getNanos` returns, so both directions agree on the same decomposition. `Math.floorDiv` and `Math.floorMod` would do this, but nothing in the file suggests it can rely on Java 8. It uses Guava's `Function` rather than a JDK one. So I add two small private helpers that adjust the truncated quotient when the signs differ and there is a remainder. `floorMod` is `x - floorDiv(x, y) * y`. For `Long.MIN_VALUE` the product wraps, but the true result fits in a long, so two's-complement arithmetic still gives the right answer.

In `nanosToTimestamp` I build the `Timestamp` from `seconds * 1000` and then call `setNanos` with the floor remainder. The seconds value is at most about 9.2e9, so multiplying by 1000 cannot overflow, and every long is accepted. For 1500000000 the result is 1 s plus 500000000 ns, the same 1.5 s as today. For -500000000 it is -1 s plus 500000000 ns, giving `getTime()` of -500 where it used to throw. Going back through `timestampToNanos`, `floorDiv( -500, 1000 )` is -1 and the nanos are 500000000, so the result is -500000000 again. Floor division of `getTime()` by 1000 always recovers the whole seconds, because `getTime()` adds only `getNanos() / 1000000`, which is between 0 and 999.

For overflow I precompute the seconds and sub-second parts of `Long.MAX_VALUE` and `Long.MIN_VALUE` nanoseconds with the same helpers. At the top that is 9223372036 s with at most 854775807 ns. At the bottom it is -9223372037 s with at least 145224192 ns. A small predicate accepts any seconds strictly between the two limits and checks the nanos only on the boundary seconds. Failure goes through `Preconditions.checkArgument`, the same style `CONVERT_BIG_INT` already uses, and the message includes the timestamp. Callers that hand in a timestamp beyond roughly 1677 to 2262 now get an `IllegalArgumentException` instead of a wrapped number. That is the only new exception. All earlier results in range stay the same.

Even after the check, the arithmetic needs care at the lower limit. `-9223372037 * 1000000000L` is itself below `Long.MIN_VALUE`. For negative seconds I therefore compute `( seconds + 1 ) * NANOS_PER_SECOND + ( nanoPart - NANOS_PER_SECOND )`, which is algebraically identical and never leaves the long range. At the exact minimum it gives -9223372036000000000 minus 854775808, which is `Long.MIN_VALUE`. For non-negative seconds I keep the plain `seconds * NANOS_PER_SECOND + nanoPart`, which is exactly today's formula. Every post-epoch timestamp in range converts to the same long it does now. That matters because those longs are already stored and compared against each other.

I also give the magic numbers names: nanos per second, per milli, and millis per second. Both conversions and `nanoTimeFromMillis` read in the same units that way, and `nanoTimeFromMillis` keeps its exact behaviour of multiplying by one million. The constants and helpers are private, so the public surface stays the same names and signatures. Nothing in `createTimestamp`, `createUniqueTimestamp1` or `closeQuietly` needs to change. The two inline comments and the `timestampToNanos` javadoc get rewritten to match the new behaviour. The old comment promising that a negative input is rejected would otherwise be false.

I considered keeping truncation and special-casing negative values after the fact, for example by adding a second and subtracting from the nanos when the remainder is negative. That is the same floor division written inline twice, and it is easier to get subtly wrong in one direction only. Another option is to do the arithmetic in `BigInteger`, which is already imported. That would make the overflow check trivial, but it allocates on every call. The Hibernate type probably runs these conversions for every row it reads or writes, so plain long arithmetic with an explicit range check is the better fit.

A test should pin down several things. Round trips must be exact for 0, 1, -1, 999999999, -1000000000, 1500000000, -500000000, `Long.MAX_VALUE` and `Long.MIN_VALUE`. `nanosToTimestamp( -500000000 )` must give `getTime()` of -500 and `getNanos()` of 500000000. `timestampToNanos` must still return today's values for ordinary post-epoch timestamps, for example `new Timestamp( 1500 )` giving 1500000000. A timestamp one nanosecond past either limit, such as `nanosToTimestamp( Long.MAX_VALUE )` with its nanos bumped by one, must throw `IllegalArgumentException`.

@@ -15,6 +15,17 @@
 public class HibernateHelper {
 
   protected static final Logger LOG = Logger.getLogger( HibernateHelper.class );
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  // Whole seconds and sub-second nanos of Long.MAX_VALUE and Long.MIN_VALUE nanoseconds, which are
+  // the outer limits a Timestamp must stay within to be convertible to a long.
+  private static final long MAX_SECONDS = floorDiv( Long.MAX_VALUE, NANOS_PER_SECOND );
+  private static final int MAX_SECONDS_NANOS = (int) floorMod( Long.MAX_VALUE, NANOS_PER_SECOND );
+  private static final long MIN_SECONDS = floorDiv( Long.MIN_VALUE, NANOS_PER_SECOND );
+  private static final int MIN_SECONDS_NANOS = (int) floorMod( Long.MIN_VALUE, NANOS_PER_SECOND );
 
 
   public static final Function<BigInteger, Integer> CONVERT_BIG_INT = new Function<BigInteger, Integer>() {
@@ -60,36 +71,46 @@
 
 
   /**
-   * Convert a {@link Timestamp} to nanoseconds. The {@link Timestamp} class doesn't retain the
-   * exact value it's constructed with, so this method may return a different value than what the
-   * {@link #nanosToTimestamp(long)} was originally constructed with.
+   * Convert a {@link Timestamp} to nanoseconds. A {@link Timestamp} created by
+   * {@link #nanosToTimestamp(long)} converts back to exactly the long it was created from,
+   * including values before the epoch.
    * @param ts {@link Timestamp}
    * @return nanoseconds
+   * @throws IllegalArgumentException if the timestamp lies outside the nanosecond range of a long
    */
   public static long timestampToNanos( @Nonnull Timestamp ts ) {
-    // Only whole seconds are taken from getTime(), because getNanos() already holds the full
-    // sub-second part. For example, 1.5 s gives 1 * 10^9 + 500000000.
-    long milliPart = ( ts.getTime() / 1000 ) * 1000000000L;
+    // Only whole seconds are taken from getTime(), rounding toward negative infinity, because
+    // getNanos() already holds the full sub-second part and is never negative. For example, 1.5 s
+    // gives 1 * 10^9 + 500000000, and -0.5 s (getTime() of -500) gives -1 * 10^9 + 500000000.
+    long seconds = floorDiv( ts.getTime(), MILLIS_PER_SECOND );
     int nanoPart = ts.getNanos();
 
-    return milliPart + nanoPart;
+    Preconditions.checkArgument( isWithinNanoRange( seconds, nanoPart ),
+        "Timestamp %s cannot be represented as nanoseconds in a long", ts );
+
+    if( seconds < 0 ) {
+      // Add the negative seconds one short, so the product cannot overflow at the lower limit.
+      return ( seconds + 1 ) * NANOS_PER_SECOND + ( nanoPart - NANOS_PER_SECOND );
+    }
+    return seconds * NANOS_PER_SECOND + nanoPart;
   }
 
 
   /**
-   * Convert a long, which represented a nanosecond time, to a {@link Timestamp}.
+   * Convert a long, which represented a nanosecond time, to a {@link Timestamp}. Every long is
+   * accepted, and {@link #timestampToNanos(Timestamp)} returns it unchanged.
    * @param nanos nanosecond time
    * @return a converted {@link Timestamp} from nanoseconds
    */
   @Nonnull
   public static Timestamp nanosToTimestamp( long nanos ) {
-    // The milliseconds set the seconds, and setNanos then replaces the sub-second part. For
-    // example, 1500000000 gives 1500 ms and nanos 500000000, which is 1.5 s. A negative input
-    // makes nanoPart negative, and setNanos rejects that.
-    long milliPart = nanos / 1000000L;
-    int nanoPart = (int) ( nanos % 1000000000L );
+    // Whole seconds are taken rounding toward negative infinity, so the sub-second part handed to
+    // setNanos is never negative. For example, 1500000000 gives 1 s and 500000000 ns, which is
+    // 1.5 s, and -500000000 gives -1 s and 500000000 ns, which is -0.5 s.
+    long seconds = floorDiv( nanos, NANOS_PER_SECOND );
+    int nanoPart = (int) floorMod( nanos, NANOS_PER_SECOND );
 
-    Timestamp ts = new Timestamp( milliPart );
+    Timestamp ts = new Timestamp( seconds * MILLIS_PER_SECOND );
     ts.setNanos( nanoPart );
 
     return ts;
@@ -104,7 +125,36 @@
    */
   public static long nanoTimeFromMillis() {
     // For example, 1700 ms becomes 1700000000 ns.
-    return System.currentTimeMillis() * 1000000L;
+    return System.currentTimeMillis() * NANOS_PER_MILLI;
+  }
+
+
+  private static boolean isWithinNanoRange( long seconds, int nanos ) {
+    if( seconds > MIN_SECONDS && seconds < MAX_SECONDS ) {
+      return true;
+    }
+    if( seconds == MAX_SECONDS ) {
+      return nanos <= MAX_SECONDS_NANOS;
+    }
+    if( seconds == MIN_SECONDS ) {
+      return nanos >= MIN_SECONDS_NANOS;
+    }
+    return false;
+  }
+
+
+  private static long floorDiv( long x, long y ) {
+    long q = x / y;
+    if( x % y != 0 && ( x < 0 ) != ( y < 0 ) ) {
+      q--;
+    }
+    return q;
+  }
+
+
+  private static long floorMod( long x, long y ) {
+    // The product may wrap for Long.MIN_VALUE, but the true remainder fits, so the result holds.
+    return x - floorDiv( x, y ) * y;
   }
 
 }
